The report details fragment can crash in two situations it should survive. When the system re-creates it through the empty constructor, as the class comment says it does, the fragment has no report list. Building the list and expanding a group then fail, and so does a unit practice tap. Separately, a knowledge-point practice tap uses the group and child positions without checking them, unlike unit practice. A stale position or a unit with no knowledge points crashes the screen. In both cases the fragment should show an empty list or ignore the tap, not crash.

The fragment gets its data only through the two-argument constructor. The empty constructor leaves `reports` null. The class comment says the system re-creates the fragment through that empty constructor and that the host later replaces it. Between those two moments the fragment still goes through `onCreateView`, and `setupList` hands the null `reports` straight to `new ReportAdapter(context, reports)`. The adapter probably asks that list for its size when the expandable list first queries the group count, so the null is likely to crash there. If it somehow survives, `onGroupExpand` calls `reports.size()` in its loop, and `onUnitPractice` evaluates `index < reports.size()`. Both throw on a null list. So the state that the class comment describes as normal is a state in which every path through the fragment fails.

The cleanest remedy is to make the fragment never hold a null list. I can do that in the constructors rather than at each use. The empty constructor gets a fresh empty `ArrayList`. The two-argument constructor keeps the caller's list when it is non-null and uses an empty `ArrayList` otherwise. In the one known call site, the learning report activity passes its loaded `reports` and `courseId`, and that keeps working unchanged. A caller passing null just gets an empty screen, as in the re-created case.

An empty list then gives sensible behaviour everywhere without more branches. `setupList` builds the adapter over zero groups. `onGroupExpand` never runs its loop, since `k < reports.size()` is `0 < 0`, which is false. `onUnitPractice` already ignores any index outside `0 <= index < reports.size()`, and with size zero that is every index. So the unit-practice check that already exists does the right thing once the list is guaranteed.

I considered null checks inside `setupList`, `onGroupExpand` and `onUnitPractice` instead. That means three guards that must stay in sync, and any future method touching `reports` has to remember a fourth. Fixing the invariant at construction is narrower and cannot be forgotten. I use the explicit type argument `new ArrayList<DetailsReport.UnMasterListBean>()` in both constructors. This keeps the conditional expression compiling under older source levels, where the diamond inside a ternary does not infer well. It needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

The second weakness is in `onKnowPointPractice`. Its comment says plainly that the group and child indexes come straight from the adapter and are not range-checked. It calls `reports.get(gIndex).getKnowPointList().get(index)` in one expression. A `gIndex` outside the report list throws `IndexOutOfBoundsException`. A unit whose knowledge point list is null throws `NullPointerException`. A child `index` beyond that list throws again. `onUnitPractice` right above it already treats out-of-range indexes as something to ignore, so the asymmetry looks like an oversight rather than a choice.

For the fix I check `gIndex` against `reports.size()` first and return early when it is out of range. Then I fetch the knowledge point list once into a local. The existing cast to `KnowPointListBean` suggests the getter returns a loosely typed list, so I declare the local as `List<?>`. That accepts either a raw `List` or a parameterised one, and the cast stays where it was. I return when that list is null or when `index` is negative or not below its size. Only then do I take the element. The existing `null != knowPointListBean` check stays, because a list can still contain a null entry. The launch itself is untouched. It still builds an `ExamLauncher` with 17, "考点练习", `subjectId` and the point's id, and starts it with the unit id as a string.

Two examples make the difference concrete. Take a fragment built with a report list of two units, where unit 0 has three knowledge points. A callback of `onKnowPointPractice(2, 0)` today throws from `reports.get(2)`. With the checks, `2 >= reports.size()` holds and the method returns without launching. `onKnowPointPractice(0, 3)` today throws from the inner `get(3)`. With the checks, `3 >= 3` returns early. `onKnowPointPractice(0, 1)` behaves exactly as now and starts the exercise for the second knowledge point. For the re-created fragment, today `onGroupExpand(0)` throws on `reports.size()`. With the new constructor it loops zero times and returns.

Two comments become false and must be mended. The class comment should say what the fragment now does when it has no data: it shows an empty list and ignores practice callbacks until the host replaces it, and a null list passed to the constructor is treated the same way. The comment inside `onKnowPointPractice` must stop claiming the indexes are unchecked. It should say that out-of-range positions and a missing knowledge point list are ignored, and that the unit id and point id still both go to the launcher.

Nothing else has to change. `subjectId` handling, the fallback to the first course in `setupList`, and the collapse-others behaviour of `onGroupExpand` are all outside this problem. Callers that pass a real list see identical behaviour, since the list reference is kept as is rather than copied.

A test should pin down several cases. A fragment made with the empty constructor must create its view, expand a group and receive unit and knowledge-point callbacks without throwing or launching anything. The same must hold when null is passed as the list. `onKnowPointPractice` must not launch for a negative or too-large group index, for a unit with a null knowledge point list, or for a child index equal to the list size. A valid pair must still start the exercise with the unit id of the chosen point.

@@ -25,14 +25,16 @@
 
 import adapter.ReportAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ExamLauncher;
 
 /**
  * Data arrives through the constructor rather than arguments, hence the ValidFragment suppression.
- * The system re-creates this fragment through the empty constructor, without data, until the host
- * replaces it with the reports it loads again.
+ * The system re-creates this fragment through the empty constructor, without data; it then shows an
+ * empty list and ignores practice callbacks until the host replaces it with the reports it loads
+ * again. A null report list passed to the constructor is treated the same way.
  */
 @SuppressLint("ValidFragment")
 public class DetailsOfTheReportFragment extends BaseFragmentNew implements ExpandableListView.OnGroupExpandListener, ReportAdapter.ReportClickListener {
@@ -47,11 +49,12 @@
     private Context context;
 
     public DetailsOfTheReportFragment() {
+        this.reports = new ArrayList<DetailsReport.UnMasterListBean>();
     }
 
     @SuppressLint("ValidFragment")
     public DetailsOfTheReportFragment(List<DetailsReport.UnMasterListBean> reports, String subjectId) {
-        this.reports = reports;
+        this.reports = reports != null ? reports : new ArrayList<DetailsReport.UnMasterListBean>();
         this.subjectId = subjectId;
     }
 
@@ -96,9 +99,17 @@
 
     @Override
     public void onKnowPointPractice(int gIndex, int index) {
-        // The group and child indexes come straight from the adapter and are not range-checked;
-        // the knowledge point's unit id and its own id are both passed to the launcher.
-        DetailsReport.UnMasterListBean.KnowPointListBean knowPointListBean = (DetailsReport.UnMasterListBean.KnowPointListBean) reports.get(gIndex).getKnowPointList().get(index);
+        // Group and child indexes outside the current data, and units without a knowledge point
+        // list, are ignored; the knowledge point's unit id and its own id are both passed to the
+        // launcher.
+        if (gIndex < 0 || gIndex >= reports.size()) {
+            return;
+        }
+        List<?> knowPointList = reports.get(gIndex).getKnowPointList();
+        if (knowPointList == null || index < 0 || index >= knowPointList.size()) {
+            return;
+        }
+        DetailsReport.UnMasterListBean.KnowPointListBean knowPointListBean = (DetailsReport.UnMasterListBean.KnowPointListBean) knowPointList.get(index);
         if (null != knowPointListBean) {
             ExamLauncher examLauncher = new ExamLauncher((BaseActivity) context, 17, "考点练习", subjectId, knowPointListBean.getId());
             examLauncher.start(String.valueOf(knowPointListBean.getUnitId()));
